The page handling in StudyFragmentAdapter is harder to follow than it needs to be. instantiateItem mixes finding the page, registering its fragment and showing its view in one long body. The same page and the same view are also fetched repeatedly, both there and in destroyItem, although getItem already does that lookup. Please tidy this so that each step reads on its own and each page and view is fetched once per call. This is a pure cleanup: transaction order, fragment tags, null-list handling, exceptions and what the pager shows must all stay as they are.

instantiateItem currently does three jobs in a row. It reads the fragment with mFragments.get(position), registers it with the fragment manager if isAdded() is false, and then puts its view into the container if that view has no parent. The middle job carries a long block comment about executePendingTransactions, so the short story of the method, which is find, add, show, gets lost between a transaction and its explanation.

The second awkwardness is repetition. destroyItem calls mFragments.get(position).getView() in its condition and again as the argument of removeView. instantiateItem likewise calls fragment.getView() once for the parent check and once for addView. Meanwhile getItem already maps a position to a fragment and already copes with a null list, yet neither method uses it. Anyone changing how a page is found would have to touch several expressions and keep them in agreement.

I want getItem to be the single place that reads a page by position, and I want the two longer steps of instantiateItem to have names. So instantiateItem becomes a lookup through getItem, a call to addIfMissing, a call to attachView, and the return of the fragment. The two private methods hold the existing logic and keep the comments that explain it. Being private, they add nothing to what other classes can call.

In addIfMissing I turn the check round into an early return, so the transaction is no longer nested. The transaction itself is chained: beginTransaction, add with the simple class name as tag, then commit. Since add returns the transaction, there is no need for a local variable, and the FragmentTransaction import has no remaining purpose. The View import comes in instead, because both view handling spots now hold the view in a local.

A tempting shortcut is to replace commit followed by executePendingTransactions with commitNow. I am not doing that. executePendingTransactions also runs whatever else is queued on that manager, whereas commitNow runs only its own transaction. StudyFragment passes its child fragment manager here, and other work may probably be queued on it, so the swap could change ordering. A cleanup should not carry that risk, and the existing pair stays in the same order.

Another option is to let destroyItem use the object argument, since instantiateItem returns the fragment and the pager hands that object back. It would avoid the positional lookup altogether. However, it gives a different result if the list has been changed between the two calls: today the view removed belongs to whatever fragment now sits at that position. Whether that is ideal is a separate question, so I keep the lookup by position.

I also considered replacing a null list with an empty one in the constructor, so that the null checks could go. That changes an answer: getItem(0) returns null today when the list is null, while an empty list would throw an index exception. The check in getItem therefore stays, and destroyItem keeps its own check as an early return at the top.

That early return in destroyItem deserves a word, because I could have asked getItem for the fragment and skipped the work whenever the result was null. That would also swallow a null entry inside a real list, which today fails with a NullPointerException. Checking mFragments itself keeps the two situations apart: no list means nothing to do, and a null entry still fails as it does now.

Take a list of two fragments and position 1, where the second fragment is not yet added and its class is called, say, PageFragment. Under the present lines it is added with the tag "PageFragment", the pending transactions run, its view has no parent, and the view goes into the container. Under the new lines addIfMissing performs the same transaction with the same tag, attachView performs the same parent check, and the same fragment is returned. The only difference is that getView() is called once after the add instead of twice.

Now the pager destroys position 1 while that view exists. Today the list is read twice and getView() is called twice before removeView receives the view. Afterwards one read and one getView() call give the same removal. The fragment stays added, so when the page returns isAdded() is true, addIfMissing returns at once, and only the view is put back. The comment in destroyItem says that this check lives in instantiateItem, which stops being accurate, so it has to point to addIfMissing.

With a null list, destroyItem(container, 0, object) does nothing before and after. A direct instantiateItem call in that state fails with a NullPointerException today, on mFragments.get. Through getItem it gets null and fails with the same exception type on isAdded(). If a fragment is added but has no view, the parent check still throws a NullPointerException as well. I deliberately do not soften that, since the comment there states that the view must already exist.

getItemPosition returns POSITION_NONE, and its comment says this makes the pager rebuild every page after notifyDataSetChanged. That makes the detach and attach round trip a normal path rather than a rare one, so the two methods need to stay clearly matched. Having the view step in a small method of its own makes that pairing easier to check by eye.

For tests, I would pin down the round trip: instantiate a page, destroy it, instantiate it again, and check that the fragment is committed only once while its view ends up in the container exactly once. A second case should instantiate a page whose view still has a parent and confirm that addView is not called. A third should cover destroyItem with a null list and with a fragment whose getView() is null, both leaving the container untouched. The constructor keeps its signature, so the construction in StudyFragment compiles as before.

@@ -1,12 +1,12 @@
 package com.example.bbwpatriarch.adapter.study;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.example.bbwpatriarch.bean.study.StudyBean;
 import com.example.bbwpatriarch.mvp.BaseMvp.BaseFragment;
@@ -44,28 +44,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //获取要添加的Fragment
-        Fragment fragment = mFragments.get(position);
-        //判断Fragment是否已经添加
-        if (!fragment.isAdded()) {
-            //添加当前的Fragment
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The tag is the simple class name, so two pages of the same class share one tag.
-            ft.add(fragment, fragment.getClass().getSimpleName());
-            ft.commit();
-            /**
-             * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
-             * 会在进程的主线程中，用异步的方式来执行。
-             * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
-             * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
-             */
-            fragmentManager.executePendingTransactions();
-        }
-
-        // The fragment's view must already exist at this point. It is added only when it has no
-        // parent, so a page that is still in the container is not added twice.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());//显示出来
-        }
+        Fragment fragment = getItem(position);
+        addIfMissing(fragment);
+        attachView(container, fragment);
         return fragment;
     }
 
@@ -74,6 +55,7 @@
      */
     @Override
     public Fragment getItem(int position) {
+        // The one place that reads a page by position. Gives null when there is no list.
         return mFragments != null ? mFragments.get(position) : null;
     }
 
@@ -108,10 +90,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragments == null) {
+            return;
+        }
         // Only the view is detached. The fragment stays added, so the isAdded check in
-        // instantiateItem skips the transaction when the page comes back.
-        if (mFragments != null && mFragments.get(position).getView() != null) {
-            container.removeView(mFragments.get(position).getView());
+        // addIfMissing skips the transaction when the page comes back.
+        View view = getItem(position).getView();
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
@@ -121,4 +107,41 @@
         // POSITION_NONE makes the ViewPager rebuild every page after notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * 判断Fragment是否已经添加，没有添加时才添加，并立即执行
+     *
+     * @param fragment 要添加的Fragment
+     */
+    private void addIfMissing(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        // The tag is the simple class name, so two pages of the same class share one tag.
+        fragmentManager.beginTransaction()
+                .add(fragment, fragment.getClass().getSimpleName())
+                .commit();
+        /**
+         * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
+         * 会在进程的主线程中，用异步的方式来执行。
+         * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
+         * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
+         */
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 把Fragment的View放进容器中
+     *
+     * @param container ViewPager
+     * @param fragment  已经添加的Fragment
+     */
+    private void attachView(ViewGroup container, Fragment fragment) {
+        // The fragment's view must already exist at this point. It is added only when it has no
+        // parent, so a page that is still in the container is not added twice.
+        View view = fragment.getView();
+        if (view.getParent() == null) {
+            container.addView(view);//显示出来
+        }
+    }
 }
